The undo stack cannot tell whether the user has come back to the state that was last saved. An editor needs this to decide if a document is dirty, and counting commands from outside goes wrong as soon as redo entries are discarded or old commands are trimmed. Let callers record the current state as saved and ask later whether the stack is at that state. A new stack counts as saved, and a deserialized one as unsaved until told otherwise. When in doubt, answer unsaved. Existing undo and redo behaviour and the serialized form must not change.

The stack already knows everything needed to answer "is this what was last saved?", but it keeps no record of a saved point. What it has is the list of commands and `undoIndex`, and together these say how many stored commands are currently in effect. `setUndoLimit` already computes that number for itself as `top`: the stack size when `undoIndex` is -1, otherwise `undoIndex`. I want the same number as a position, plus a remembered copy of it taken when the caller saves.

Doing this outside the class looks tempting but is unreliable. Suppose three commands are stored, the user saves, undoes one and then runs a different one. In `add`, `undoIndex` is 2, so the undone command is discarded and the new one takes its place. The size is 3 again, exactly as it was at the save, yet the content is different. A caller comparing counts would call the document clean, and the present lines give it no sign that the old third command has gone. Only the stack sees the moment when that happens.

I considered remembering the command on top at the time of saving and comparing identities. That handles the replaced command well, but it fails with trimming. With a limit of 1, take a saved command and then add another: the saved one is trimmed, yet undoing the new one brings the document back to the saved state, with nothing left to compare against. A position survives this, because it can shift down to 0 and still mean something. So I store an integer, `savedPosition`, with -1 for "no reachable saved state".

In `add` there are three cases. If redo entries are about to be discarded and the saved position lies above `undoIndex`, that state can never be reached again, so it is forgotten. In the example above, 3 is greater than 2, the mark becomes -1, and the position of 3 after the new command no longer matches. If the saved position is equal to or below `undoIndex`, it stays, since the commands beneath it are untouched.

The second case is trimming. Each removal at index 0 moves every position down by one, so the saved position drops by one as well. With a limit of 50, 50 stored commands and a save at 50, one more command leaves the mark at 49 and the current position at 50; one undo brings them together. A saved position of 0 becomes -1, which is the right answer: the state before the trimmed command is out of reach. The guard stops an already forgotten mark from drifting below -1.

The third case is a limit of 0. Nothing is stored then, so the position remains 0 however many commands run. Without special handling, a save followed by a command would still look saved, so `add` gets an `else` branch that forgets the mark. This is the easiest case to miss, because no index or size changes to give it away.

Lowering the limit needs real arithmetic. The kept commands are the `numCommands` just below `top`, so `top - numCommands` are dropped from the bottom, and everything above `top` goes too. A saved position within that kept range shifts by the dropped count; one outside it is forgotten. With ten commands stored, all done, and a new limit of 4, six are dropped: a save at 8 becomes 2, so two undos from position 4 reach it, while a save at 5 is lost. I do this before the loop, because `--top` changes `top` as it runs.

`undoFailed` and `redoFailed` are different, since a command that fails part way leaves the document in a state the stack cannot vouch for. I could try to keep marks well away from the failed command, but the current position would still claim to be a known state when it is not. Forgetting the mark in both is simpler and errs towards asking the user to save again, which costs far less than losing work. `pop` gets the same treatment: it takes a command off without the stack knowing whether its effect has been reversed, so the positions can no longer be trusted.

`clear` does not touch the document, only the history. If the stack is at the saved state when it is cleared, it should still be there afterwards, at position 0; otherwise the saved state is gone. The comparison has to happen before `undoIndex` is reset, or the answer would come from the wrong position. The command manager calls `clear` on this stack; if it does so after running something that cannot be undone, the mark would be too generous, and that still has to be checked. The Javadoc therefore says that only commands handled by the stack are taken into account.

The serialized form must stay as it is, so the new field is transient, like `undoLock`. Field initialisers do not run on deserialization, and a transient int comes back as 0, which would be a valid position and would make an empty restored stack look saved. `readObject` therefore sets it to -1 explicitly, and a restored stack reports unsaved until the caller marks it. A stack built by the constructor starts at 0, since no command has changed anything yet.

The position is derived from `undoIndex` on demand, not tracked in a second counter. That matters because the command manager increments `undoIndex` directly in one place; a separate counter would fall out of step there, while the derived value follows. The two new public methods take `undoLock`, as the mutating methods other than `undo` do, and the lock is reentrant, so `clear` can call the query from inside its own synchronized block. No existing signature or return value changes.

Tests should pin the replaced-command case first, as it is the one that counting gets wrong. After that I would cover trimming with a limit of 1, a save followed by a command at limit 0, lowering the limit from 50 to 4 with marks at 8 and 5, clearing both at and away from the saved state, and a serialization round trip that ends up unsaved. A failed undo, a failed redo and a pop should each report unsaved until the next mark.

@@ -45,6 +45,10 @@
     public void add(TSCommand command) {
         synchronized (undoLock) {
             if (undoIndex >= 0) {
+                // A saved state above the current command could only be reached by redo.
+                if (savedPosition > undoIndex) {
+                    savedPosition = NO_SAVED_POSITION;
+                }
                 // Clear the elements above the current undo command.
                 while (stack.size() > undoIndex) {
                     // A new command discards every undone command that could still be redone.
@@ -60,7 +64,15 @@
 	                // Trims the oldest commands. Example: with limit 50 and 50 stored, adding one
 	                // removes element 0.
 	                removeCommand(0);
+	                // Positions count from the oldest stored command, so the saved one moves
+	                // down. From 0 it becomes NO_SAVED_POSITION.
+	                if (savedPosition != NO_SAVED_POSITION) {
+	                    savedPosition--;
+	                }
             	}
+            } else {
+                // The command is not stored, so the saved state cannot be reached again.
+                savedPosition = NO_SAVED_POSITION;
             }
             undoIndex = -1;
         }
@@ -101,6 +113,8 @@
                 removeCommand(0);
             }
             undoIndex = 0;
+            // The failed command may have been partly undone.
+            savedPosition = NO_SAVED_POSITION;
         }
     }
 
@@ -143,7 +157,36 @@
                 removeCommand(undoIndex);
             }
             undoIndex = -1;
-        }
+            // The failed command may have been partly redone.
+            savedPosition = NO_SAVED_POSITION;
+        }
+    }
+
+    /**
+     *	Records the current state as the saved one.
+     */
+    public void markSaved() {
+        synchronized (undoLock) {
+            savedPosition = getPosition();
+        }
+    }
+
+    /**
+     *	Returns true if undo and redo have led back to the saved state, or if
+     *	nothing has changed since. Only commands handled by this stack are
+     *	taken into account. A new stack is at its saved state.
+     */
+    public boolean isAtSavedState() {
+        synchronized (undoLock) {
+            return savedPosition == getPosition();
+        }
+    }
+
+    /**
+     *	Returns the number of stored commands that are currently done.
+     */
+    private int getPosition() {
+        return (undoIndex == -1) ? stack.size() : undoIndex;
     }
 
     /**
@@ -151,6 +194,8 @@
      */
     public void clear() {
         synchronized (undoLock) {
+            // Dropping the history does not change the current state.
+            savedPosition = isAtSavedState() ? 0 : NO_SAVED_POSITION;
             undoIndex = -1;
 
             int size = stack.size();
@@ -187,6 +232,8 @@
                 }
                 command = (TSCommand) stack.get(undoIndex);
                 removeCommand(undoIndex);
+                // It is not known here whether the effect of the command was reversed.
+                savedPosition = NO_SAVED_POSITION;
             }
         }
 
@@ -236,6 +283,13 @@
                 // If we must get rid of commands, get the vector of commands
                 // and readd it to the list.
                 int top = (undoIndex == -1) ? stack.size() : undoIndex;
+                // Keep the saved position only if it lies within the commands that are kept.
+                int dropped = top - numCommands;
+                if (savedPosition < dropped || savedPosition > top) {
+                    savedPosition = NO_SAVED_POSITION;
+                } else {
+                    savedPosition -= dropped;
+                }
                 List newStack = new TSVector(numCommands);
                 for (int i = 0; i < numCommands; i++) {
                     // Taking from the top and inserting at 0 keeps the original order.
@@ -287,9 +341,20 @@
         in.defaultReadObject();
         // The transient lock is not restored by default deserialization, so it is recreated here.
         undoLock = new Object();
+        // The saved position is transient as well, and its default of 0 would be a valid one.
+        savedPosition = NO_SAVED_POSITION;
     }
 
     private transient Object undoLock = new Object();
+
+    /**
+     * Marks that the saved state cannot be reached by undo or redo.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * The number of stored commands that are done in the saved state, or NO_SAVED_POSITION.
+     */
+    private transient int savedPosition = 0;
 
     protected List stack;
     /**
